A location request has no way to narrow its own results. The only restriction is the search-wide stations-only setting, so a request that wants to leave out particular locations still offers them all to the user.

Let each kind of request decide, result by result, whether a location is offered. The remaining items should stay consecutively numbered. If the request turns down results and nothing is left, the user should get the usual empty message, provided that request shows one at all. Requests that express no preference must behave exactly as today, including stations-only searches that drop everything without a message.

The results of a search are turned into items in `onResults` of `RequestCallback`. The loop there has a single filter: when `searchStops` is set, anything whose type is not `LocationType.STATION` is skipped. Everything else goes into `limitedList` with the request's mode and a running index. `searchStops` applies to the search as a whole, so a subclass of `LocationRequest2` that wants to leave out, say, locations unsuitable for its own purpose has no say in the matter.

`RequestCallback` is a final inner class, so a subclass cannot override `onResults` to add a filter. Filtering after the items exist would also be the wrong place. Each `LocationItem` receives its index from `count` at construction, and dropping items later would leave gaps in those indexes. `LimitedResultList` probably caps the number of entries as well, in which case unwanted results could use up room that wanted ones should have. The decision therefore belongs inside the loop, before the item is created.

I add one overridable function to `LocationRequest2`, called `acceptsResult`. It takes a `Location` and returns `true` by default. It sits beside `createRequest`, which is already the place where a subclass supplies its own part of the search. It is `protected`, because only the callback and the subclasses need it.

The alternative that `searchStops` suggests is another constructor argument, such as a set of permitted types. I decide against it for two reasons. It covers only the type, while a request may just as well care about some other property of the location. It would also change the constructor that subclasses call. `ConnectionLocationRequest` is a Java class that extends `LocationRequest2`, and Java does not see Kotlin default arguments without extra overloads. A non-abstract function with a default body leaves that class compiling as it is and accepting every result.

The order of the two filters matters. I keep the `searchStops` check first and ask `acceptsResult` only about results that pass it. A request can then narrow a stations-only search further, but it cannot bring back something that the search-wide setting excludes. It also means an override never has to repeat the station check itself.

The empty message needs more care. At present it depends on `showEmptyMessage && results.isEmpty()`, which looks at the unfiltered answer. If I left that alone, a request that turns down every result would show an empty list with no explanation. Simply testing `count == 0` instead would be shorter, but it would also change stations-only searches: an answer made up only of addresses produces no message today and would suddenly produce one. So I count the results that `acceptsResult` turns down in `rejected`, and I treat the answer as empty only when `count` is 0 and `rejected` is above 0, or when `results` itself is empty. With the default function `rejected` is always 0, so the condition reduces to the present one.

Take an answer of three locations A, B and C without `searchStops`, for a request that does not want B. Under the present lines all three become items with indexes 0, 1 and 2. Under the new lines A gets index 0, B raises `rejected` to 1 and is skipped, and C gets index 1. `count` ends at 2, so no empty message is prepared.

Now take `searchStops` with `showEmptyMessage` set and an answer of one address and one station, where the request turns down the station. Today the station becomes item 0 and `outputString` stays null. With the new lines the address is skipped by the station check, the station is skipped by `acceptsResult`, and `count` is 0 while `rejected` is 1, so `outputString` becomes the `haf_locationadapter_empty` text. If the answer holds two addresses instead, `acceptsResult` is never asked, `rejected` stays 0, and `outputString` stays null as it does now.

The loop itself does not check `isCancelled`, so `acceptsResult` can be called for a request that is already cancelled. The comment on the function says this and asks for an override that only decides and has no side effects. An override that throws would interrupt `onResults`; I do not catch that, because it would be a programming error in the subclass. The comments that describe the filter and the meaning of an empty answer also have to change, since the station check is no longer the only filter.

Tests should pin down the consecutive indexes after a result in the middle is turned down, and the empty message when every result is turned down, with `showEmptyMessage` both on and off. They should also cover a stations-only search whose answer has no station, for a request that does not override anything, because that case must keep giving no message. A last case can check that `acceptsResult` is never asked about a non-station when `searchStops` is set.

@@ -3,6 +3,7 @@
  * has the subclass create a SearchRequest for it, then starts it. RequestCallback turns the
  * outcome into posts to emptyMessage, searchResult and searchCompleted and into the loading flag.
  * The request field holds the running SearchRequest, which is what lets cancel stop its task.
+ * A request can turn down single results through acceptsResult before they become items.
  * Every post is skipped once the request is cancelled, but the loading flag is still reset.
  */
 package talnolor
@@ -32,7 +33,10 @@
 
     /**
      * Items get mode, the match request gets searchMode, and showEmptyMessage decides whether an
-     * empty answer posts a message.
+     * empty answer posts a message. An answer also counts as empty when acceptsResult turned down
+     * results and no item is left.
+     *
+     * Subclasses may override acceptsResult to narrow the results further than searchStops does.
      */
     abstract inner class LocationRequest2(
         val mode: LocationItem.Mode,
@@ -123,6 +127,22 @@
 
         abstract fun createRequest(request: LocationMatchRequest): SearchRequest
 
+        /**
+         * Decides whether a result of this request is offered to the user. The default accepts
+         * every result.
+         *
+         * It is asked once per result, in the order of the answer and before the result becomes
+         * an item, so results that are turned down take up no index. With searchStops it is asked
+         * about stations only; other results are dropped before and cannot be brought back here.
+         *
+         * It may still be asked after the request was cancelled, so an override should only decide
+         * and have no side effects.
+         *
+         * @param location A result of the search.
+         * @return true to keep the result, false to leave it out.
+         */
+        protected open fun acceptsResult(location: Location): Boolean = true
+
         inner class RequestCallback : SearchCallback {
             override fun onError(error: RequestError) {
                 // The error text is formatted even after a cancel; only its post is skipped.
@@ -136,15 +156,23 @@
             override fun onResults(results: List<Location>) {
                 val requestMode = mode
 
-                // filter list: only stations if searchStops = true
+                // filter list: only stations if searchStops = true, and of those results only the
+                // ones this request accepts
                 val limitedList = LimitedResultList<LocationItem>()
                 // Counts only kept items, so indexes stay consecutive: with searchStops, results
                 // of station, other, station become items 0 and 1.
                 var count = 0
+                // Counts only results turned down by acceptsResult, not those dropped because of
+                // searchStops; the empty message below depends on the difference.
+                var rejected = 0
                 for (loc in results) {
                     if (searchStops && loc.type != LocationType.STATION) {
                         continue
                     }
+                    if (!acceptsResult(loc)) {
+                        rejected++
+                        continue
+                    }
 
                     limitedList.add(LocationItem(loc, requestMode, count))
                     count++
@@ -157,9 +185,12 @@
 
                 // post empty message if locationList is empty and a message should be shown in that case
                 var outputString: String? = null
-                // Checks the unfiltered results, so when searchStops drops every item no empty
-                // message appears; a null outputString clears any earlier message.
-                if (showEmptyMessage && results.isEmpty()) {
+                // True only if the request itself turned down results and no item is left.
+                val nothingAccepted = count == 0 && rejected > 0
+                // Apart from that the unfiltered results are checked, so when searchStops alone
+                // drops every item no empty message appears; a null outputString clears any
+                // earlier message.
+                if (showEmptyMessage && (results.isEmpty() || nothingAccepted)) {
                     outputString = activity.getString(R.string.haf_locationadapter_empty)
                 }
                 if (!isCancelled) {
